The factory only works properly when it is asked for an interface. If a caller passes a class, abstract or concrete, it still gets back a proxy that implements only the implementation's interfaces. That proxy fails with a ClassCastException as soon as it is assigned to the requested class type. The name lookup also drops a leading "I" from class names, so a class called Image is searched for as "...mage". Requesting a class should return the implementation instance itself and look it up under the class's full simple name. Requests for interfaces should behave exactly as they do now.

Today `_getManager` builds an implementation name from the package of the requested type, the ".impl." subpackage, the capitalized enum name and the simple name of the type. A leading "I" is stripped from that simple name whenever `indexOf("I")` is 0. It then loads that class, instantiates it, and always wraps the instance in `_InvokeManager`. `_InvokeManager` returns a `Proxy` over the interfaces of the implementation and its superclasses. The existing comment says as much: the result can be cast only to an interface, never to the impl class.

That is fine for ISignManager and ICertSignature, which is how almost every caller uses the factory. It breaks as soon as the requested type is a class. The program does ask for one, `SealImage` with `SealType.KEY`. The generic `(T)` casts inside the factory are unchecked, so nothing fails there. The failure comes at the caller, at the first point where the value is treated as a SealImage: the proxy is only an instance of the interfaces it was built over, never of the class. A caller that only checks for non-null passes, but any caller that assigns the result to a SealImage variable gets a ClassCastException. The factory therefore cannot serve a class type at all, even though its naming scheme would find the right implementation.

The second weakness follows from the same assumption. The "I" prefix rule is the interface naming convention, but the code applies it to any type whose simple name begins with a capital I. For an interface that is intended. For a class such as Image it mangles the name: with ADMIN, com.a.Image is looked up as com.a.impl.Adminmage, which is a class nobody would write. Once classes are meant to be served, that rule has to be limited to interfaces.

The wanted behaviour therefore depends on `clazz.isInterface()`. When the requested type is an interface, nothing changes: the same prefix stripping, the same proxy and the same exception unwrapping in `invoke`. When it is a class, the full simple name is used and the freshly created instance is returned as is.

I considered alternatives. One is an extra boolean parameter or a separate entry point to switch the proxy off. That would push the decision onto every caller, even though the requested type already tells us the answer: a proxy can never be cast to a class, so there is nothing to choose. Another is a subclass-based proxy, but the standard library only proxies interfaces and the file uses nothing else. The plain type check is the smallest change that makes both kinds of request correct. Nothing is lost in the class case: the proxy adds no behaviour beyond forwarding and unwrapping `InvocationTargetException`, and a bare instance throws its own exceptions directly anyway.

Examples. For ISignManager with SERVER, the name is the package's impl.ServerSignManager, both before and after, and the caller gets a proxy both before and after. For SealImage with KEY, the name is impl.KeySealImage in the same package as SealImage, both before and after, since SealImage does not start with I. Today the caller gets a proxy that cannot be used as a SealImage. Afterwards it gets the KeySealImage instance. For a class com.a.Image with ADMIN, today the lookup is com.a.impl.Adminmage, which probably does not exist, so the call ends in a KgException with SYSTEM_ERROR. Afterwards the lookup is com.a.impl.AdminImage.

Edge cases. An abstract class named with a leading I, say IBase, used to be looked up without the I and is now looked up with it. That is the intended consequence of tying the convention to interfaces, and it is probably rare in this code base. Load and instantiation failures still go through the same catch and still become a KgException with SYSTEM_ERROR. I deliberately add no check that the implementation is a subclass of the requested class, so a request that succeeds today still returns a non-null object. The `null` enum case still produces an empty prefix, since `getManager(clazz)` still delegates with null.

Beyond the two code changes, the comments have to stay true. The naming comment must say the "I" is dropped only for interfaces, and the proxy comment must say the proxy applies only to interfaces. I also document the public `getManager` entry points, because callers now need to know that the kind of type they pass decides whether they get a proxy or the instance itself.

A test should pin down several things. Requesting SealImage with KEY must return an object that is an instance of SealImage and is not a `Proxy` class. Requesting ISignManager with KEY must still return a proxy (`Proxy.isProxyClass` on its class is true) that is an ISignManager. A class whose name starts with I should resolve to an implementation name that keeps the I.

@@ -19,9 +19,28 @@
 	
 	protected static final boolean single = false;
 	
+	/**
+	 * Creates the implementation of clazz that belongs to managerEnum. The implementation class
+	 * lives in the ".impl" subpackage of clazz and is named after the capitalized enum name
+	 * followed by the simple name of clazz; for an interface a leading "I" is dropped first.
+	 * <p>
+	 * When clazz is an interface, the result is a proxy over the interfaces of the
+	 * implementation, so it can be used only through an interface. When clazz is a class,
+	 * abstract or concrete, the bare implementation instance is returned, since a proxy
+	 * could never be cast to a class.
+	 *
+	 * @param clazz the interface or class the caller wants
+	 * @param managerEnum selects the implementation, or null for the plain one
+	 * @return the new manager
+	 * @throws KgException with SYSTEM_ERROR if the implementation cannot be loaded or created
+	 */
 	public static <T> T getManager( Class<T> clazz, Enum managerEnum ){
 		return _getManager( clazz, managerEnum );
 	}
+	/**
+	 * Same as getManager( clazz, null ): the implementation name has no enum prefix, and an
+	 * interface gets a proxy while a class gets the instance itself.
+	 */
 	public static <T> T getManager( Class<T> clazz ){
 		return getManager( clazz, null );
 	}
@@ -30,24 +49,32 @@
 		String className = clazz.getName();
 		int inx = className.lastIndexOf(".");
 		String simpleName = clazz.getSimpleName();
-		int x = clazz.getSimpleName().indexOf("I");
-		if( x==0 )
-			simpleName = simpleName.substring(x+1);
+		// Only an interface carries the "I" prefix convention; a class such as Image keeps its
+		// simple name in full, otherwise it would be looked up as "mage".
+		if( clazz.isInterface() ){
+			int x = clazz.getSimpleName().indexOf("I");
+			if( x==0 )
+				simpleName = simpleName.substring(x+1);
+		}
 		String enumName = "";
 		if(  managerEnum != null )
 			enumName = KgStringUtils.capitalize(managerEnum.name().toLowerCase());
 		
 		// Builds the name from the package of clazz plus ".impl.", the capitalized enum name and
-		// the simple name less a leading "I". For example, com.a.IUserManager with ADMIN gives
-		// com.a.impl.AdminUserManager.
+		// the simple name, less a leading "I" when clazz is an interface. For example,
+		// com.a.IUserManager with ADMIN gives com.a.impl.AdminUserManager, and the class
+		// com.a.Image with ADMIN gives com.a.impl.AdminImage.
 		className = className.substring(0, inx)+".impl."+enumName+simpleName;
 		T t = null;
 		try{
 			Class<?> _clazz = Class.forName(className);
 			t = (T)_clazz.newInstance();
-			// The caller gets a proxy over the interfaces of the implementation and its superclasses,
-			// so the result can be cast only to an interface, never to the impl class.
-			t = ( T )new _InvokeManager( t ).getManager();
+			// For an interface the caller gets a proxy over the interfaces of the implementation and
+			// its superclasses, so the result can be cast only to an interface, never to the impl class.
+			// A class cannot be proxied that way, so the caller asked for the instance itself and gets
+			// it directly, with its exceptions thrown as they are.
+			if( clazz.isInterface() )
+				t = ( T )new _InvokeManager( t ).getManager();
 			return t;
 		}catch( Exception e ){
 			throw new KgException( e, KgCommonsError.SYSTEM_ERROR );
